AddInvidual is the main path for turning a region into ontology nodes, yet it spells out every declaration, every value assertion and every property link as its own four-line block with its own throwaway variables. Adding one more feature means copying several of these blocks and keeping the IRI text and variable names in step by hand; one variable is already reused for a different kind of axiom. The method should read as one short step per node and per link, so that features can be added safely. The ontology it produces must stay exactly the same.

AddInvidual builds three kinds of node for a region: the region itself, a colour node and a shape node named from the region id, and one value node per feature named from the number. Each node then gets a declaration, each value node gets a literal under the value data property, and the nodes are joined by object properties. Every one of these steps is written out in full. It fetches the individual or property from the factory, builds the axiom, wraps it in an AddAxiom and hands it to manager.applyChange. That is three or four lines per step, and there are about twenty steps, not counting the Connected loop.

The cost is not only length. Each block gets its own names, such as axiom_r_real, addAxiom_g_real, addaxiom_compactness and addaxiom_Ecc. These names still carry "real" from the older methods, although the property is now called value. The hasColor assertion is stored back into axiom_color, the variable that first held the colour node's declaration, and the comment explains why that is harmless. The shape assertion likewise reuses axiom_shape. A reader has to follow all of this to see that nothing is lost. Adding a sixth feature means copying a value block and a link block and renaming about eight identifiers without a slip, and the IRI text NameSpace+"ImageOntology.owl#" has to be repeated correctly each time.

The repetition really comes down to three operations. The first declares an individual under a given IRI. The second declares a value node for a double and gives it that double under the value property. The third asserts an object property between two individuals, where the property is named inside NameSpace+"ImageOntology.owl#". I plan to write these as three private methods next to SetIndividualType: DeclareIndividual, DeclareValue and LinkIndividuals. AddInvidual then becomes a list of calls, one line per node and one line per link. The feature computations and the section comments stay where they are.

DeclareIndividual takes the full IRI as a string, so the region, colour and shape nodes keep their exact names NameSpace+R.Id, NameSpace+R.Id+"color" and NameSpace+R.Id+"shape". DeclareValue builds its IRI as NameSpace+v. The concatenation of a String and a double yields the same text that NameSpace+r yields today, so the value node for 0.5 is still the prefix followed by 0.5. It passes the same double to getOWLDataPropertyAssertionAxiom, the same overload that the value blocks call now. LinkIndividuals takes the short property name and appends it to NameSpace+"ImageOntology.owl#", which is exactly how every object property in AddInvidual is formed now.

Here is region 7 with a red level of 0.5 and a compactness of 0.5 as an example. Today the method declares the prefix plus 7, 7color and 7shape. It declares the prefix plus 0.5 and asserts value 0.5 on it for red. Later it declares the same individual again and asserts the same literal for compactness. Since the ontology holds a set of axioms, the second declaration and the second assertion change nothing. It then links 7color to that node by hasRedLevel and 7shape to it by hasCompactness. With the helpers the same region gives the same calls with the same arguments: DeclareIndividual on the same three IRIs, DeclareValue(value,0.5) twice and LinkIndividuals for each link. So the axioms are identical, including the shared node that hangs under both chains.

I also keep the order of applyChange calls exactly as it is. First come the three declarations, then each value node's declaration followed by its literal, in the order red, green, blue, compactness, eccentricity. Then come the five feature links, then hasColor and hasShape, then the Connected loop. Order does not decide what the ontology contains. It does decide what is already applied if a change throws partway, and the class's description relies on each axiom being applied as its own change. Keeping one applyChange per axiom inside the helpers preserves that.

I considered collecting all of a region's changes into a list and applying them in one call through the manager. That would save lines, but it changes the partial-failure picture that the rest of the class describes. It is also a separate decision from removing the repetition, so I leave it out. I also considered a table of feature name, parent node and value that AddInvidual loops over. That hides the structure of the graph, region to colour to levels and region to shape to compactness and eccentricity, which the method's documentation describes and a reader wants to see directly. Plain calls in sequence keep that structure readable.

The Connected loop already builds its property once and applies one axiom per neighbour in a single statement. I route it through LinkIndividuals as well, so that every object property in the method is named the same way. The target is still factory.getOWLIndividual(URI.create(NameSpace+list.get(i))), so neighbour 12 still gets the IRI that region 12 is declared under. The loop no longer reuses a single property object. Instead it asks the factory for the Connected property on each pass. That property is identified by its URI, so the axiom is the same.

The helpers read the factory field just as SetIndividualType does. AddInvidual assigns factory=manager.getOWLDataFactory() before anything else, so the helpers are safe there. I keep them private because nothing outside this class should call them before an Add method has run. Several comments state that this field dependency belongs to SetIndividualType alone: the class header, the factory field's Javadoc and the comment above the factory assignment. I correct all three to name the helpers too. The comment above the assignment also says each feature is reused for its IRI and its literal. It now says the value is passed to DeclareValue, which uses it for both.

Two comments move or go away. The note on how value nodes are named by the text of the double becomes DeclareValue's Javadoc, because that is where the naming happens. The note on reusing axiom_color disappears with the reuse itself. The comment about compactness sharing a colour's value individual stays above the compactness call, since that is still where the sharing shows up.

AddInvidual1, AddInvidual2 and AddInvidualFctC have the same repetition but use fixed namespaces and not NameSpace. AddInvidual2 also types its value nodes through SetIndividualType instead of asserting a literal. These methods are not on the path that AddInviduals takes, so I leave them as they are. Forcing them onto helpers built around NameSpace would need extra prefix parameters, and that would widen the change without any gain for the main path.

Callers are unaffected. SMRSeg calls Loader, AddInviduals and Saver, and none of their signatures or behaviour change. AddInvidual keeps its public signature and the OWLOntologyChangeException it throws. The neighbour-count printing in AddInviduals is untouched, and the file that Saver writes holds the same axioms.

The edge cases are the same as before because the arguments are the same. An empty neighbour list adds no Connected axioms. A neighbour listed twice produces the same axiom twice, which leaves the set unchanged. A feature value equal to another feature's value still collapses to one node. If a compute method returned NaN, the IRI text would be the prefix followed by NaN, exactly as it would be today.

A test should load a small ontology, run AddInvidual for one region with a known neighbour list, and compare the ontology's axiom set with the set the current method produces. For a region with five distinct feature values and two neighbours, that is 3 + 5×2 + 7 + 2 = 22 new axioms. A second case should give red and compactness the same value. It should check that only one value node and one value assertion appear, and that the node is the object of both hasRedLevel and hasCompactness.

@@ -3,7 +3,8 @@
  * adding one axiom at a time to an ontology loaded from a file, and then writes the result out in
  * OWL functional syntax. Loader must run first, because it creates the manager and ontology that
  * every other method uses. Each Add method sets the shared factory field, which SetIndividualType
- * then reads. AddInviduals is the main path: it builds the region adjacency graph, collects each
+ * then reads, as do the private helpers through which AddInvidual declares and links its nodes.
+ * AddInviduals is the main path: it builds the region adjacency graph, collects each
  * region's neighbour ids through GetAdjaRegions and passes each region with its neighbours to
  * AddInvidual, after which Saver writes the ontology to a file. Value nodes are named by their
  * number, so equal values anywhere share one individual.
@@ -50,8 +51,8 @@
 	 */
 	private OWLOntology ontology;
 	/**
-	 * Set at the start of each Add method rather than in Loader, so SetIndividualType works only
-	 * after one of those methods has run.
+	 * Set at the start of each Add method rather than in Loader, so SetIndividualType and the node
+	 * helpers used by AddInvidual work only after one of those methods has run.
 	 */
 	private OWLDataFactory factory;
 	/**
@@ -322,8 +323,9 @@
 	 */
 	public void AddInvidual(RegionLight R,ArrayList<Integer>list) throws OWLOntologyChangeException
 	{
-		// The factory is set first so that SetIndividualType stays usable afterwards; each feature
-		// is then computed once and reused for both its IRI and its literal.
+		// The factory is set first because the node helpers read it, and so that SetIndividualType
+		// stays usable afterwards; each feature is then computed once and passed to DeclareValue,
+		// which uses it for both its IRI and its literal.
 		factory=manager.getOWLDataFactory();
 		
 		//Compute features
@@ -338,22 +340,12 @@
 		
 		
 		//Add individuals
-		OWLIndividual ind_region=factory.getOWLIndividual(URI.create(NameSpace+R.Id));
-		OWLAxiom axiom_region=factory.getOWLDeclarationAxiom(ind_region);
-		AddAxiom addAxiomRegion=new AddAxiom(ontology,axiom_region);
-		manager.applyChange(addAxiomRegion);
+		OWLIndividual ind_region=DeclareIndividual(NameSpace+R.Id);
 		
 		// The colour and shape nodes take the region id plus a suffix, so region 7 yields the
 		// names 7, 7color and 7shape after the prefix, giving one set per region.
-		OWLIndividual ind_color=factory.getOWLIndividual(URI.create(NameSpace+R.Id+"color"));
-		OWLAxiom axiom_color=factory.getOWLDeclarationAxiom(ind_color);
-		AddAxiom addAxiomcolor=new AddAxiom(ontology,axiom_color);
-		manager.applyChange(addAxiomcolor);
-		
-		OWLIndividual ind_shape=factory.getOWLIndividual(URI.create(NameSpace+R.Id+"shape"));
-		OWLAxiom axiom_shape=factory.getOWLDeclarationAxiom(ind_shape);
-		AddAxiom addAxiomcshape=new AddAxiom(ontology,axiom_shape);
-		manager.applyChange(addAxiomcshape);
+		OWLIndividual ind_color=DeclareIndividual(NameSpace+R.Id+"color");
+		OWLIndividual ind_shape=DeclareIndividual(NameSpace+R.Id+"shape");
 		
 		
 		
@@ -361,121 +353,96 @@
 		OWLDataProperty value=factory.getOWLDataProperty(URI.create(NameSpace+"ImageOntology.owl#value"));
 		
 		//Red color
-		OWLIndividual ind_r=factory.getOWLIndividual(URI.create(NameSpace+r));
-		// The value node is named by the text of the double, so 0.5 becomes the prefix followed by
-		// 0.5, and equal values from any feature or region resolve to one individual carrying a
-		// single value assertion.
-		OWLAxiom axiom_r=factory.getOWLDeclarationAxiom(ind_r);
-		AddAxiom addAxiom_r=new AddAxiom(ontology,axiom_r);
-		manager.applyChange(addAxiom_r);
-		
-		OWLAxiom axiom_r_real=factory.getOWLDataPropertyAssertionAxiom(ind_r, value, r);
-		AddAxiom addAxiom_r_real=new AddAxiom(ontology,axiom_r_real);
-		manager.applyChange(addAxiom_r_real);
+		OWLIndividual ind_r=DeclareValue(value,r);
 		
 		//Green color
-		OWLIndividual ind_g=factory.getOWLIndividual(URI.create(NameSpace+g));
-		OWLAxiom axiom_g=factory.getOWLDeclarationAxiom(ind_g);
-		AddAxiom addAxiom_g=new AddAxiom(ontology,axiom_g);
-		manager.applyChange(addAxiom_g);
-		
-		OWLAxiom axiom_g_real=factory.getOWLDataPropertyAssertionAxiom(ind_g, value, g);
-		AddAxiom addAxiom_g_real=new AddAxiom(ontology,axiom_g_real);
-		manager.applyChange(addAxiom_g_real);
+		OWLIndividual ind_g=DeclareValue(value,g);
 		//Blue color
-		OWLIndividual ind_b=factory.getOWLIndividual(URI.create(NameSpace+b));
-		OWLAxiom axiom_b=factory.getOWLDeclarationAxiom(ind_b);
-		AddAxiom addAxiom_b=new AddAxiom(ontology,axiom_b);
-		manager.applyChange(addAxiom_b);
-		
-		OWLAxiom axiom_b_real=factory.getOWLDataPropertyAssertionAxiom(ind_b, value, b);
-		AddAxiom addAxiom_b_real=new AddAxiom(ontology,axiom_b_real);
-		manager.applyChange(addAxiom_b_real);
+		OWLIndividual ind_b=DeclareValue(value,b);
 		
 		//C compactness
-		OWLIndividual ind_c=factory.getOWLIndividual(URI.create(NameSpace+c));
 		// A compactness equal to one of the colour levels reuses that colour's value individual,
 		// so a single node can hang under both the colour and the shape chains.
-		OWLAxiom axiom_c=factory.getOWLDeclarationAxiom(ind_c);
-		AddAxiom addAxiom_c=new AddAxiom(ontology,axiom_c);
-		manager.applyChange(addAxiom_c);
-		
-		OWLAxiom axiom_c_real=factory.getOWLDataPropertyAssertionAxiom(ind_c, value, c);
-		AddAxiom addAxiom_c_real=new AddAxiom(ontology,axiom_c_real);
-		manager.applyChange(addAxiom_c_real);
+		OWLIndividual ind_c=DeclareValue(value,c);
 	
 		//E eccentricity
-		OWLIndividual ind_e=factory.getOWLIndividual(URI.create(NameSpace+e));
-		OWLAxiom axiom_e=factory.getOWLDeclarationAxiom(ind_e);
-		AddAxiom addAxiom_e=new AddAxiom(ontology,axiom_e);
-		manager.applyChange(addAxiom_e);
-		
-		OWLAxiom axiom_e_real=factory.getOWLDataPropertyAssertionAxiom(ind_e, value, e);
-		AddAxiom addAxiom_e_real=new AddAxiom(ontology,axiom_e_real);
-		manager.applyChange(addAxiom_e_real);
+		OWLIndividual ind_e=DeclareValue(value,e);
 		
 		//--------------------------------------------------------------------------------------------------------------
 		
 		//Set the properties of the individuals
 		
 		//RedLevel: double
-		OWLObjectProperty RedOject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasRedLevel"));
-		OWLAxiom axiom_RedColor=factory.getOWLObjectPropertyAssertionAxiom(ind_color, RedOject, ind_r);
-		AddAxiom addaxiom_RedColor=new AddAxiom(ontology,axiom_RedColor);
-		manager.applyChange(addaxiom_RedColor);
+		LinkIndividuals(ind_color,"hasRedLevel",ind_r);
 		
 		//GreenLevel: double
-		OWLObjectProperty GreenOject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasGreenLevel"));
-		OWLAxiom axiom_GreenColor=factory.getOWLObjectPropertyAssertionAxiom(ind_color, GreenOject, ind_g);
-		AddAxiom addaxiom_GreenColor=new AddAxiom(ontology,axiom_GreenColor);
-		manager.applyChange(addaxiom_GreenColor);
+		LinkIndividuals(ind_color,"hasGreenLevel",ind_g);
 		
 		//BlueLevel: double
-		OWLObjectProperty BlueOject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasBlueLevel"));
-		OWLAxiom axiom_blueColor=factory.getOWLObjectPropertyAssertionAxiom(ind_color, BlueOject, ind_b);
-		AddAxiom addaxiom_BlueColor=new AddAxiom(ontology,axiom_blueColor);
-		manager.applyChange(addaxiom_BlueColor);
+		LinkIndividuals(ind_color,"hasBlueLevel",ind_b);
 		
 		
 		//Compactness: double
-		OWLObjectProperty CompactnessObject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasCompactness"));
-		OWLAxiom axiom_compactness=factory.getOWLObjectPropertyAssertionAxiom(ind_shape, CompactnessObject, ind_c);
-		AddAxiom addaxiom_compactness=new AddAxiom(ontology,axiom_compactness);
-		manager.applyChange(addaxiom_compactness);
+		LinkIndividuals(ind_shape,"hasCompactness",ind_c);
 		
 		//Eccentricity: double
-		OWLObjectProperty EccObject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasEccentricity"));
-		OWLAxiom axiom_Ecc=factory.getOWLObjectPropertyAssertionAxiom(ind_shape, EccObject, ind_e);
-		AddAxiom addaxiom_Ecc=new AddAxiom(ontology,axiom_Ecc);
-		manager.applyChange(addaxiom_Ecc);
+		LinkIndividuals(ind_shape,"hasEccentricity",ind_e);
 		
 		//Add OWLRegion color property
-		OWLObjectProperty ColorObject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasColor"));
-		// axiom_color is reused for the hasColor assertion; its earlier declaration axiom has
-		// already been applied, so overwriting the variable loses nothing.
-		axiom_color=factory.getOWLObjectPropertyAssertionAxiom(ind_region, ColorObject, ind_color);
-		AddAxiom addaxiom_Color=new AddAxiom(ontology,axiom_color);
-		manager.applyChange(addaxiom_Color);
+		LinkIndividuals(ind_region,"hasColor",ind_color);
 		
 		//Add OWLRegion shape property
-		OWLObjectProperty ShapeObject=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#hasShape"));
-		axiom_shape=factory.getOWLObjectPropertyAssertionAxiom(ind_region, ShapeObject, ind_shape);
-		AddAxiom addaxiom_shape=new AddAxiom(ontology,axiom_shape);
-		manager.applyChange(addaxiom_shape);
+		LinkIndividuals(ind_region,"hasShape",ind_shape);
 		
 		//Add one Connected assertion from the region to each neighbour id in list
-		OWLObjectProperty connected=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#Connected"));
 		for (int i = 0; i < list.size(); i++)
 		{
 			// list.get(i) is an Integer, so its decimal text is appended and neighbour 12 gets the
 			// same IRI that AddInvidual gives region 12. A neighbour listed twice produces an
 			// identical axiom, which leaves the ontology's axiom set unchanged.
-			OWLIndividual ind_t=factory.getOWLIndividual(URI.create(NameSpace+list.get(i)));
-			manager.applyChange(new AddAxiom(ontology,factory.getOWLObjectPropertyAssertionAxiom(ind_region, connected, ind_t)));
-		}
-		
-	}
-	
+			LinkIndividuals(ind_region,"Connected",factory.getOWLIndividual(URI.create(NameSpace+list.get(i))));
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Declares the individual named by iri, applied as its own change, and returns it. Reads the
+	 * factory field, so it works only after an Add method has set it.
+	 */
+	private OWLIndividual DeclareIndividual(String iri) throws OWLOntologyChangeException
+	{
+		OWLIndividual ind=factory.getOWLIndividual(URI.create(iri));
+		OWLAxiom axiom=factory.getOWLDeclarationAxiom(ind);
+		manager.applyChange(new AddAxiom(ontology,axiom));
+		return ind;
+	}
+	
+	/**
+	 * Declares the value node for v and then gives it v under the value data property. The node
+	 * is named by the text of the double, so 0.5 becomes NameSpace followed by 0.5, and equal
+	 * values from any feature or region resolve to one individual carrying a single value
+	 * assertion.
+	 */
+	private OWLIndividual DeclareValue(OWLDataProperty value,double v) throws OWLOntologyChangeException
+	{
+		OWLIndividual ind=DeclareIndividual(NameSpace+v);
+		OWLAxiom axiom=factory.getOWLDataPropertyAssertionAxiom(ind, value, v);
+		manager.applyChange(new AddAxiom(ontology,axiom));
+		return ind;
+	}
+	
+	/**
+	 * Asserts that source reaches target through the object property whose IRI is NameSpace
+	 * followed by ImageOntology.owl# and name, applied as its own change.
+	 */
+	private void LinkIndividuals(OWLIndividual source,String name,OWLIndividual target) throws OWLOntologyChangeException
+	{
+		OWLObjectProperty property=factory.getOWLObjectProperty(URI.create(NameSpace+"ImageOntology.owl#"+name));
+		OWLAxiom axiom=factory.getOWLObjectPropertyAssertionAxiom(source, property, target);
+		manager.applyChange(new AddAxiom(ontology,axiom));
+	}
 	
 	
 	/**
